The German language file keeps seventeen default texts, but the only way for the rest of the plugin to get a message is to read the raw YAML tree. That gives back literal '&' colour codes, gives nothing for a key that is absent, and fails outright before load() has run. The plugin needs one lookup that returns the ready-to-send text for a dotted key, with colour codes applied, and that falls back to the built-in German default. The list of keys and defaults should also live in one place instead of being repeated for new and existing files.

Right now the class holds each German default in its own private field, and each dotted path in a matching field. The constructor assigns both. load() opens de.yml under plugins/VoteLink/Languages. If the file is missing, it writes all seventeen defaults with a run of cfg.set calls. If the file exists, it uses seventeen if-blocks to fill only the keys for which cfg.getString returns null. It saves in both cases. The plugin constructs the class with its own instance and calls load() once; after that, any message is read through the public cfg field.

That public field is the whole interface, and it is thin. A text a server owner has coloured, such as "&aKlick hier:", comes back from cfg.getString exactly like that. Every place that sends it has to run the colour translation itself. The file header even points owners at a colour code reference, so coloured texts are expected. A key that is absent from the tree gives null. That cannot happen after load() fills defaults, not even when the save failed, since every later load() fills them into the new tree again. And before load() has run, cfg is null, so any lookup throws.

The class already knows the answer for every one of its keys: the default sits in a field next to the path. Nothing connects the two except the position of the statements in load(). So a fallback lookup has nothing to look up in, short of a seventeen-way chain of string comparisons against the path fields.

The second weakness is that pairing itself. The path/default pairs are written out twice: once as the block of sets for a new file, and once as the block of null checks for an existing file. Adding an eighteenth message today means touching the field list, the constructor, and both branches of load(). Missing one branch is easy and goes unnoticed until someone deletes their de.yml.

My plan is to give the class an ordered table from path to default text. It is a LinkedHashMap, filled in the constructor right after the fields are assigned. Both branches of load() then loop over it, and a new public lookup reads from cfg and falls back to the table. The fields and path fields stay where they are. They are private, but they are still the place where each text and key is spelled out, and the table is built from them. Nothing outside the class changes its view of them.

The table's insertion order matters, because Bukkit's YAML keeps keys and sections in the order they are first set. I fill it in exactly the order the new-file branch uses today: NoPermission, KlickHere, PluginReloaded, Info, UnknownCommand, Broadcast, WhereConfig, FailVault, VL, Reload, Vote, PluginBy, Thanks, VotingFor, Voted, Get, UnknownPlayer. A freshly written de.yml therefore comes out with the same sections in the same order (Various, Vote, Console, Help, Listener) and the same keys inside them. The header line is still set only for a new file, and the single save after all sets stays as it is.

The existing-file branch used a slightly different order in its if-chain. I checked what that means. Sections first appear in the same sequence in both orders, and within Various, Help, Console and Listener the relative order of keys is the same. The one difference is in the Vote section. The old chain adds Info before KlickHere, and the table adds KlickHere before Info. That only shows when both keys are missing from an existing file at once. The result then matches what a new file looks like, which I think is the better layout anyway. A file that already has those keys is untouched, since nothing is set for keys that are present.

The null check itself keeps its meaning. It is still cfg.getString(path) == null per entry, so a text the owner edited, including one deliberately set to an empty string, is kept. The existing comment explaining that moves into the loop. The save after the loop still runs even when nothing was added, as the comment under it says, so I leave that alone.

For the lookup I considered returning cfg.getString(path, default) and nothing more. That does not cover the state before load(), and it still hands back raw '&' codes. The method does three things instead. It reads from cfg if cfg exists. It falls back to the table if that gave null. It returns null only when neither knows the path. Whatever text it finds goes through ChatColor.translateAlternateColorCodes with '&'. ChatColor comes from the same Bukkit API the class already imports its configuration types from, so it adds no new dependency. I keep the null result for unknown paths rather than inventing a placeholder, because a made-up string would hide a typo in a key. Translation only touches '&' followed by a valid code character, so plain German texts like "Du bekommst" come back unchanged.

Two examples. Suppose an existing de.yml has Vote.KlickHere set to "&aKlick hier:". Today cfg.getString("Vote.KlickHere") returns "&aKlick hier:" and the caller must translate it. With the new lookup the same key yields "§aKlick hier:", ready to send. Now suppose the lookup for "Listener.Get" is asked for before load() has run. Today de.cfg is null and reading it throws a NullPointerException. With the new method cfg is skipped and the table gives "Du bekommst". For a key with no entry in the table, such as "Vote.Missing", the result is null in both situations.

Nothing callers rely on goes away. The constructor signature, load(), and the public file and cfg fields stay as they are, and load() writes the same values under the same paths. The plugin's existing use, constructing with itself and calling load(), compiles and behaves as before. The class comment at the top describes the fields and load() and should also mention the table and the lookup, so I extend it. The constructor comment saying it only assigns fields and touches no file stays true, since filling a map is still no file access.

One edge case I note: cfg.getString on a path that names a whole section rather than a leaf returns a string form of that section, not null, so the lookup would pass that through. Every key in the table is a leaf, so this only affects callers passing a section name by mistake. I don't guard against it.

A test should pin down a few things. A new file gets all seventeen keys, in sections ordered Various, Vote, Console, Help, Listener. An existing file with one key removed gets only that key back, and an empty-string value survives a load. The lookup returns the default before load(), translates "&a" in a stored value, prefers the stored value over the default, and returns null for a path outside the table.

@@ -1,17 +1,21 @@
 /*
  * Manages the German message file plugins/VoteLink/Languages/de.yml with seventeen default texts
  * stored in fields. The constructor sets each default and the dotted YAML key it belongs under,
- * without touching the disk. load() reads the file into cfg. If the file is absent, it writes all
- * defaults; if it exists, it adds only the missing keys. It saves in both cases. Before load(),
- * file and cfg are null.
+ * and collects them in an ordered table, without touching the disk. load() reads the file into
+ * cfg. If the file is absent, it writes all defaults; if it exists, it adds only the missing keys.
+ * It saves in both cases. Before load(), file and cfg are null. getMessage(path) returns the text
+ * for a key with '&' colour codes translated, falling back to the built-in default.
  */
 package me.CyroLin.VoteLink.Messages;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.CyroLin.VoteLink.VoteLink;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -78,6 +82,12 @@
 	private String GetPath;
 	private String UnknownPlayer;
 	private String UnknownPlayerPath;
+	
+	/**
+	 * Every path with its default text, in the order the keys are written into a new file.
+	 * Used by load() to fill the file and by getMessage() as fallback.
+	 */
+	private Map<String, String> defaults = new LinkedHashMap<String, String>();
 	
 	//Constructor	
 	public LanguageGerman (VoteLink VoteLink) {
@@ -116,6 +126,25 @@
 	    GetPath = "Listener.Get";
 	    UnknownPlayer = "Ein Unbekannter Spieler hat gevotet fuer";
 	    UnknownPlayerPath = "Listener.UnknownPlayer";
+	    
+	    // Same order as the keys have always been written into a new file, so its layout stays.
+	    defaults.put(NoPermissionPath, NoPermission);
+	    defaults.put(KlickHerePath, KlickHere);
+	    defaults.put(PluginReloadedPath, PluginReloaded);
+	    defaults.put(InfoPath, Info);
+	    defaults.put(UnknownCommandPath, UnknownCommand);
+	    defaults.put(BroadcastPath, Broadcast);
+	    defaults.put(WhereConfigPath, WhereConfig);
+	    defaults.put(FailVaultPath, FailVault);
+	    defaults.put(VLPath, VL);
+	    defaults.put(ReloadPath, Reload);
+	    defaults.put(VotePath, Vote);
+	    defaults.put(PluginByPath, PluginBy);
+	    defaults.put(ThanksPath, Thanks);
+	    defaults.put(VotingForPath, VotingFor);
+	    defaults.put(VotedPath, Voted);
+	    defaults.put(GetPath, Get);
+	    defaults.put(UnknownPlayerPath, UnknownPlayer);
 	    		
 		
 		// The constructor only assigns fields; all file access waits for load().
@@ -136,25 +165,11 @@
 		cfg.options().header("[VoteLink] Plugin von ExampleCrafter | Farb Codes: http://colors.example/mc/");
 		
 		//Messages		
-        cfg.set(NoPermissionPath, NoPermission);
 		// All seventeen defaults are placed before the one save, so the new file is complete from
 		// the start.
-		cfg.set(KlickHerePath, KlickHere);
-		cfg.set(PluginReloadedPath, PluginReloaded);
-		cfg.set(InfoPath, Info);
-		cfg.set(UnknownCommandPath, UnknownCommand);
-		cfg.set(BroadcastPath, Broadcast);
-		cfg.set(WhereConfigPath, WhereConfig);
-		cfg.set(FailVaultPath, FailVault);
-		cfg.set(VLPath, VL);
-		cfg.set(ReloadPath, Reload);
-		cfg.set(VotePath, Vote);
-		cfg.set(PluginByPath, PluginBy);
-		cfg.set(ThanksPath, Thanks);
-		cfg.set(VotingForPath, VotingFor);
-		cfg.set(VotedPath, Voted);
-		cfg.set(GetPath, Get);
-		cfg.set(UnknownPlayerPath, UnknownPlayer);
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			cfg.set(entry.getKey(), entry.getValue());
+		}
 		
 		try {
 			// If writing fails, the defaults are still in cfg for this run, but no file is created
@@ -167,59 +182,13 @@
 	}
 	else {		
 		//Add defaults for entries missing from an existing file
-		if (cfg.getString(NoPermissionPath) == null) {
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
 	        // getString gives null for an absent key, so texts the user has translated or edited,
 	        // including empty ones, are kept and only missing entries are filled in.
-	        cfg.set(NoPermissionPath, NoPermission);
-	    }
-		if (cfg.getString(InfoPath) == null) {
-	        cfg.set(InfoPath, Info);
-	    }
-		if (cfg.getString(PluginReloadedPath) == null) {
-	        cfg.set(PluginReloadedPath, PluginReloaded);
-	    }
-		if (cfg.getString(UnknownCommandPath) == null) {
-	        cfg.set(UnknownCommandPath, UnknownCommand);
-	    }
-		if (cfg.getString(KlickHerePath) == null) {
-	        cfg.set(KlickHerePath, KlickHere);
-	    }
-		if (cfg.getString(BroadcastPath) == null) {
-	        cfg.set(BroadcastPath, Broadcast);
-	    }
-		if (cfg.getString(WhereConfigPath) == null) {
-	        cfg.set(WhereConfigPath, WhereConfig);
-	    }
-		if (cfg.getString(FailVaultPath) == null) {
-	        cfg.set(FailVaultPath, FailVault);
-	    }
-		if (cfg.getString(VLPath) == null) {
-	        cfg.set(VLPath, VL);
-	    }
-		if (cfg.getString(ReloadPath) == null) {
-	        cfg.set(ReloadPath, Reload);
-	    }
-		if (cfg.getString(VotePath) == null) {
-	        cfg.set(VotePath, Vote);
-	    }
-		if (cfg.getString(PluginByPath) == null) {
-	        cfg.set(PluginByPath, PluginBy);
-	    }
-		if (cfg.getString(ThanksPath) == null) {
-	        cfg.set(ThanksPath, Thanks);
-	    }
-		if (cfg.getString(VotingForPath) == null) {
-	        cfg.set(VotingForPath, VotingFor);
-	    }
-		if (cfg.getString(VotedPath) == null) {
-	        cfg.set(VotedPath, Voted);
-	    }
-		if (cfg.getString(GetPath) == null) {
-	        cfg.set(GetPath, Get);
-	    }
-		if (cfg.getString(UnknownPlayerPath) == null) {
-	        cfg.set(UnknownPlayerPath, UnknownPlayer);
-	    }
+			if (cfg.getString(entry.getKey()) == null) {
+				cfg.set(entry.getKey(), entry.getValue());
+			}
+		}
 		try {
 			// Runs even if no key was added, so each load() of an existing file tries to write it
 			// back.
@@ -230,4 +199,23 @@
 		}
 	}
 	}
+	
+	/**
+	 * Returns the text stored under the given dotted path with '&' colour codes turned into
+	 * chat colours. Falls back to the built-in German default when the key is missing from the
+	 * file or load() has not run yet; a path with neither gives null.
+	 */
+	public String getMessage(String path) {
+		String message = null;
+		if (cfg != null) {
+			message = cfg.getString(path);
+		}
+		if (message == null) {
+			message = defaults.get(path);
+		}
+		if (message == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
